Binding a history table row builds its average line twice: the private-table layout and the ordinary layout each format the average, put it after a label, work out where it starts and colour it green, using near-identical code. The player names in the private layout are also joined by a hand-written loop that only exists to avoid a trailing separator. Any change to how averages look has to be made in two places and can easily drift. Please simplify the row binding so the average styling is defined once and the name joining is plain. What users see in both layouts must stay exactly the same.

Both branches of the bind method do the same job for the average. Each calls Utils.formatResult with 1, the table's average as a double and true, builds a StringBuilder from a label plus that result, wraps it in a SpannableStringBuilder, looks up R.color.green500, and sets a ForegroundColorSpan over the tail with SPAN_INCLUSIVE_INCLUSIVE. The only real differences are the label and the view that receives the text. The private branch uses the plural_average_on_deal quantity string followed by " : ", and the other uses the ourAverage string followed by a space.

That repetition is the weakness. The green, the rounding argument and the span arithmetic are one presentation rule written twice, and the second copy's comment even has to say that it is the same end-anchored span as the other branch. If someone changes the colour or the formatting in one branch, nothing in the code pushes them to change the other, and the two layouts quietly stop matching.

I pull the shared part into one private function, formatAverage, which takes the context, the label and the average as a Double and returns a CharSequence ready to assign to a TextView. The branches keep what is truly theirs: choosing the label, including its separator, and choosing the view. I pass the separator as part of the label rather than as another parameter, because the helper then needs no knowledge of which layout it serves.

The span start becomes simpler too. Today it is the total length minus the length of the formatted average. Since the average is appended straight after the label, the start is just the label's length and the end is the length of the whole text. Take a label of 10 characters, separator included, and a formatted average of 4. Under the present lines the total is 14, so the span runs from 14 - 4 = 10 to 14. Under the new lines it runs from 10, the label's length, to 14, the builder's length. It covers the same characters with the same flag.

The names are a smaller case of the same awkwardness. The loop compares each index with table.players.size - 1 to decide whether to add ", ". For pseudos A, B and C, indexes 0 and 1 append the separator and index 2 does not, giving "A, B, C"; for an empty list the loop never runs and the text is empty. joinToString(", ") gives "A, B, C" and an empty string for those same inputs, and a single player yields just that pseudo either way. The comment above the loop describes the outcome rather than the mechanism, so it remains true as it stands.

One detail there deserves care. StringBuilder.append accepts a null and writes it as "null", while the transform given to joinToString has to return a non-null CharSequence. I do not know from these lines whether pseudo can be null, so I wrap it in a string template. That compiles whatever its nullability and renders a null the way append does, which means I do not quietly alter an odd case while tidying. The view now gets a String instead of a StringBuilder, which makes no difference to what is displayed.

I considered going further and sharing the whole row binding between the two holders, perhaps through a common base holder. I decide against it: the two branches fill different views with different labels, and a base class would add structure for the sake of a few assignments. The ordinary branch also sets a layout manager and a nested MultiplayerHistoryDealsAdapter right after the average; I leave that wiring alone, since it is short and carries no formatting rule that could drift.

Inside the private branch the local averageOnDeal currently shadows the holder's view of the same name, which is why the assignment needs this.averageOnDeal. Once formatting lives in the helper that local is gone and the plain name resolves to the view. The helper names the context type in its signature, so android.content.Context has to be imported; the span and colour imports are still used, now from one place.

The order of work shifts slightly: the label is now fetched before the average is formatted, where today the formatting comes first. Neither step feeds the other, so the result is the same. MultiplayerHistoryAdapter creates this adapter with itself, the day's tables and the category id, and none of that is touched, because the helper is private and no public signature moves.

A test worth having would bind one row of each layout and check the full average text, that exactly one ForegroundColorSpan is present, and that its start equals the label length including the separator while its end equals the text length. For the names, lists of zero, one and three players pin down the separator handling. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.seldalin.funbridge.screens.multiplayer.history
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -63,32 +64,14 @@
             (holder as PrivateTableViewHolder).avatarsLayout.setAvatarsLayout(table.players, context, smallAvatar = false)
             // Joins pseudos with ", " and adds no separator after the last one, so players A, B, C
             // give "A, B, C"; an empty list gives empty text.
-            val playerNames = StringBuilder()
-            table.players.forEachIndexed { index, player ->
-                if (index == table.players.size - 1) {
-                    playerNames.append(player.pseudo)
-                } else {
-                    playerNames.append(player.pseudo).append(", ")
-                }
-            }
+            val playerNames = table.players.joinToString(", ") { player -> "${player.pseudo}" }
             holder.apply { playersName.text = playerNames }
 
             //Average on deal
-            val averageOnDeal =
-                Utils.formatResult(1, table.average.toDouble(), true)
             // table.games.size picks the plural form and is also passed as the format argument.
-            val resultString =
-                StringBuilder(context.resources.getQuantityString(R.plurals.plural_average_on_deal, table.games.size, table.games.size)).append(" : ")
-                    .append(averageOnDeal)
-            val spannable = SpannableStringBuilder(resultString)
-            val green = ContextCompat.getColor(context, R.color.green500)
-            // The formatted average is appended last, so its span is measured from the end. With a
-            // 10-character prefix and a 4-character average, the total is 14 and characters 10 to
-            // 14 are coloured green.
-            spannable.setSpan(ForegroundColorSpan(green),
-                resultString.length - averageOnDeal.length, resultString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.apply { this.averageOnDeal.text = spannable }
+            val label =
+                context.resources.getQuantityString(R.plurals.plural_average_on_deal, table.games.size, table.games.size) + " : "
+            holder.apply { averageOnDeal.text = formatAverage(context, label, table.average.toDouble()) }
 
             // A fresh layout manager and nested adapter are made on each bind, so a recycled
             // holder shows only this table's games.
@@ -123,24 +106,29 @@
             }
 
             //Our average
-            val ourAverage = Utils.formatResult(1, table.average.toDouble(), true)
-            val resultString =
-                StringBuilder(context.getString(R.string.ourAverage)).append(" ")
-                    .append(ourAverage)
-            val spannable = SpannableStringBuilder(resultString)
-            val green = ContextCompat.getColor(context, R.color.green500)
-            // Same end-anchored span as the other branch, covering only the formatted average
-            // after the "ourAverage" label and a space.
-            spannable.setSpan(ForegroundColorSpan(green),
-                resultString.length - ourAverage.length, resultString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tableHolder.apply { average.text = spannable
+            val label = context.getString(R.string.ourAverage) + " "
+            tableHolder.apply { average.text = formatAverage(context, label, table.average.toDouble())
 
                 dealRecycler.layoutManager = LinearLayoutManager(context)
                 dealRecycler.adapter =
                     MultiplayerHistoryDealsAdapter(this@MultiplayerHistoryTablesAdapter, table.games)
             }
         }
+    }
+
+    /**
+     * Builds the average line shared by both row layouts: the label, which brings its own
+     * separator, followed by the formatted average in green.
+     */
+    private fun formatAverage(context: Context, label: String, average: Double): CharSequence {
+        val spannable = SpannableStringBuilder(label).append(Utils.formatResult(1, average, true))
+        val green = ContextCompat.getColor(context, R.color.green500)
+        // The average starts where the label ends. With a 10-character label and a 4-character
+        // average, characters 10 to 14 are coloured green.
+        spannable.setSpan(ForegroundColorSpan(green),
+            label.length, spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     override fun getItemCount(): Int {
